On a satisfaction survey page, nothing stops a user from tapping an answer twice, or tapping both answers, before the first reply arrives, and every tap sends another submission. If a submission fails, the tapped answer stays bold as though it had been accepted. A button with no option behind it still sends an answer with option id 0.

Each page should hold one answer at a time, make a failed or unanswered submission retryable with the highlight cleared, refuse further answers once one is accepted, and send nothing for a missing option. Bus events must stay as they are.

The two click handlers, on rlNotAgree and rlAgree, are near copies of each other. Each one calls submitSatisfactionQuestion on userVM, sets boldTypeFace on its label and starts its animation. Neither handler records that an answer is on its way, so nothing in them distinguishes the first tap from the second, or a tap on one answer from a tap on the other.

The highlight has the same cause. It is applied at the moment of the tap, before any reply, and no code in the handlers or in the msgTip observer takes it back. That observer only shows a toast. After a refused submission the user therefore sees an error message next to an answer that still looks chosen. If the user then taps the other answer, both labels are bold.

The third gap is the fallback to 0. The handlers send optionAgree?.id ?: 0 or optionNotAgree?.id ?: 0, so a page on which an option was never filled in still submits an answer with option id 0. That id stands for nothing the user was shown, so I want such a button to be inactive rather than send a made-up value. The fallbacks for taskId and sequenceNum can stay, because they do not decide which answer was given.

I see all three as one problem: the page has no notion of its own answer. So I give it a small state, made of chosenOptionType, which is OPTION_TYPE_NONE until a tap is taken, and pageFinished, which becomes true once the view model reports success or termination. The handlers shrink to one call of submitAnswer with the option type, and the look of both buttons is derived from the state in showChosenOption.

A simpler way would be to disable both buttons inside each handler and stop there. That prevents duplicates, but it leaves the highlight and the retry unsolved, and the two handlers would have to repeat the same reset. Another way would be a minimum interval between taps, but a slow reply can outlast any such interval, and a tap on the other answer would still go through afterwards. Holding the choice until an outcome is known matches what the page actually needs.

The outcome has to come from what the fragment already observes. A true value in submitSuccessLiveData finishes the page, and so does a true value in terminateSuccessLiveData. A value other than true in submitSuccessLiveData, which is ignored today, now releases the choice. A message from msgTip releases it as well, because the view model probably uses that channel to report a refused request. It still has to be checked in UserVM whether a message can also come just before a success. In that order the highlight would clear and stay cleared, but the success would still finish the page and post its event.

I do not want to depend on a message arriving for every failure. If a request failed silently, a plain lock would leave the user on a page that can never be answered, which is worse than the present behaviour. So a tap also schedules submitTimeout, which releases the choice after 15 seconds. The cost is that a very slow request can be followed by a second one. I accept that, because the second request then needs a deliberate new tap after a long wait.

Take a page whose agree option has id 7 and whose other option has id 8, and let the user tap agree twice before the reply. The present lines call submitSatisfactionQuestion twice with option id 7. With the new lines, the first tap sets chosenOptionType to 1 and sends id 7, and the second tap finds that value set and returns. If the second tap lands on the other button, the present lines also send 8 and make both labels bold, whereas the new lines send nothing and leave that label plain.

Now let the first request on that page be refused with a message. At present the toast appears and tvAgree stays bold. With the new lines the toast still appears, chosenOptionType goes back to 0, tvAgree gets back the typeface it had when the view was set up, and both buttons are enabled. A following tap on the other answer sends 8 and highlights only that label.

Undoing the animation needs some care. Calling stop() on an AnimationDrawable does not return it to its first frame, so the reset also calls selectDrawable(0). In the other direction, a one-shot animation that has already ended would play again if start() were called a second time. For that reason finishPage changes only the state and does not redraw the buttons. The guard in submitAnswer already refuses taps from then on.

The view may also be created again for the same fragment instance, for example by a pager that drops distant pages. The handlers would then be wired to fresh views while the fields keep their values. For that reason onViewCreated reads the plain typefaces from the fresh labels and then calls showChosenOption, so a pending or accepted answer appears highlighted again. The helpers that an observer or the timeout can reach use view with a null check instead of requireView(), because a reply can arrive while there is no view.

The order inside submitAnswer matters too. The choice is recorded and the timeout is scheduled before the request goes out, so even a reply delivered immediately finds the state it has to finish or release. The numbers 1 and 2 in the option loop get names, since the same values now also describe the chosen answer. The loop still ignores other types and still lets the last option of a repeated type win.

Nothing changes for the code that creates the page. SatisfactionSurveyDialogFragment builds it through newInstance, whose signature and arguments I leave alone. The success observer still posts its event on true, and so does the termination observer. The description at the top of the file says that a click submits and then highlights, so it has to mention the lock and the release as well.

Tests should pin down the state changes using a UserVM whose replies the test controls. Two quick taps must give one call, and a tap on the other answer while the first is pending must give none. A message, a false result and an elapsed timeout must each clear the highlight and allow a new submission, while a message after a success must not reopen the page. A page with only one option filled in must submit that option and ignore the other button.

@@ -3,7 +3,8 @@
  * newInstance passed in, two answer buttons, and the reward and page counters. onViewCreated reads
  * the arguments, works out which question belongs to this page, fills the views and wires the
  * clicks. initUserLiveData runs before any click can happen, so userVM exists when a click uses
- * it. A click submits the chosen option through UserVM and then bolds and animates that option.
+ * it. The first click on an answer bolds and animates it, submits it through UserVM and locks both
+ * buttons. A message from the view model, a failed result or a timeout unlocks them for a retry.
  * When the view model reports success or termination, the fragment posts a bus event carrying
  * newIndex + 1.
  */
@@ -33,6 +34,15 @@
 
     companion object {
 
+        private const val OPTION_TYPE_NONE = 0
+        private const val OPTION_TYPE_AGREE = 1
+        private const val OPTION_TYPE_NOT_AGREE = 2
+
+        /**
+         * How long an answer stays locked when the view model reports no outcome at all.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+
         /**
          * Packs the page number and the whole response into the arguments bundle, so both come
          * back with the fragment; the response must be Serializable for putSerializable.
@@ -59,6 +69,19 @@
     private var animAgree: AnimationDrawable? = null
     private var optionAgree: QuestionnaireOption? = null
     private var optionNotAgree: QuestionnaireOption? = null
+    private var agreeTypeface: Typeface? = null
+    private var notAgreeTypeface: Typeface? = null
+    /**
+     * Type of the answer that is being submitted or was accepted on this page; OPTION_TYPE_NONE
+     * while the page holds no answer.
+     */
+    private var chosenOptionType = OPTION_TYPE_NONE
+    /**
+     * True once the view model has reported success or termination; the page takes no answer after
+     * that.
+     */
+    private var pageFinished = false
+    private val submitTimeout = Runnable { releaseAnswer() }
     var questions: QuestionnaireQuestion? = null
     /**
      * Zero-based position in the response's questions list, derived from index in onViewCreated;
@@ -139,11 +162,11 @@
                     for (questionnaireOption in questions?.options!!) {
                         // Only option types 1 and 2 fill a button and others are ignored; if a
                         // type repeats, the last such option wins.
-                        if (questionnaireOption.optionType == 1) {
+                        if (questionnaireOption.optionType == OPTION_TYPE_AGREE) {
                             optionAgree = questionnaireOption
                             requireView().findViewById<TextView>(R.id.tvAgree)
                                 .setText(questionnaireOption.optionContent)
-                        } else if (questionnaireOption.optionType == 2) {
+                        } else if (questionnaireOption.optionType == OPTION_TYPE_NOT_AGREE) {
                             optionNotAgree = questionnaireOption
                             requireView().findViewById<TextView>(R.id.tvNotAgree)
                                 .setText((questionnaireOption)?.optionContent)
@@ -166,24 +189,87 @@
                 )
         }
         requireView().findViewById<RelativeLayout>(R.id.rlNotAgree).click {
-            // A missing task, question or option falls back to 0 in the request. The bold text and
-            // animation start right away, before any reply arrives.
-            userVM?.submitSatisfactionQuestion(
-                getSatisfactionQuestionRes?.taskId ?: 0,
-                questions?.sequenceNum ?: 0,
-                optionNotAgree?.id ?: 0
-            )
-            requireView().findViewById<TextView>(R.id.tvNotAgree).setTypeface(boldTypeFace)
-            animNotAgree?.start()
+            submitAnswer(OPTION_TYPE_NOT_AGREE)
         }
         requireView().findViewById<RelativeLayout>(R.id.rlAgree).click {
-            userVM?.submitSatisfactionQuestion(
-                getSatisfactionQuestionRes?.taskId ?: 0,
-                questions?.sequenceNum ?: 0,
-                optionAgree?.id ?: 0
-            )
-            requireView().findViewById<TextView>(R.id.tvAgree).setTypeface(boldTypeFace)
-            animAgree?.start()
+            submitAnswer(OPTION_TYPE_AGREE)
+        }
+        // The labels are still plain here, so their typefaces can be put back after a failure. A
+        // view created again for the same fragment then shows the answer chosen earlier.
+        agreeTypeface = requireView().findViewById<TextView>(R.id.tvAgree).typeface
+        notAgreeTypeface = requireView().findViewById<TextView>(R.id.tvNotAgree).typeface
+        showChosenOption()
+    }
+
+    /**
+     * Highlights and submits the answer of the given type. Does nothing when the page has no such
+     * option, while another answer is pending, or once the page is finished.
+     */
+    private fun submitAnswer(optionType: Int) {
+        val option = (if (optionType == OPTION_TYPE_AGREE) optionAgree else optionNotAgree) ?: return
+        if (pageFinished || chosenOptionType != OPTION_TYPE_NONE) {
+            return
+        }
+        // The choice is recorded before the request, so that even an immediate reply finds it.
+        chosenOptionType = optionType
+        showChosenOption()
+        view?.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        // A missing task or question falls back to 0 in the request.
+        userVM?.submitSatisfactionQuestion(
+            getSatisfactionQuestionRes?.taskId ?: 0,
+            questions?.sequenceNum ?: 0,
+            option.id ?: 0
+        )
+    }
+
+    /**
+     * Drops a pending answer, so that the user can choose again; an accepted answer stays.
+     */
+    private fun releaseAnswer() {
+        view?.removeCallbacks(submitTimeout)
+        if (pageFinished || chosenOptionType == OPTION_TYPE_NONE) {
+            return
+        }
+        chosenOptionType = OPTION_TYPE_NONE
+        showChosenOption()
+    }
+
+    /**
+     * Closes the page for further answers. The buttons are not redrawn, because that would replay
+     * an animation that has already ended.
+     */
+    private fun finishPage() {
+        view?.removeCallbacks(submitTimeout)
+        pageFinished = true
+    }
+
+    /**
+     * Brings both buttons in line with chosenOptionType; a button without an option is disabled.
+     */
+    private fun showChosenOption() {
+        val root = view ?: return
+        val canAnswer = !pageFinished && chosenOptionType == OPTION_TYPE_NONE
+        root.findViewById<RelativeLayout>(R.id.rlAgree).isEnabled = canAnswer && optionAgree != null
+        root.findViewById<RelativeLayout>(R.id.rlNotAgree).isEnabled = canAnswer && optionNotAgree != null
+        highlight(
+            root.findViewById<TextView>(R.id.tvAgree), agreeTypeface, animAgree,
+            chosenOptionType == OPTION_TYPE_AGREE
+        )
+        highlight(
+            root.findViewById<TextView>(R.id.tvNotAgree), notAgreeTypeface, animNotAgree,
+            chosenOptionType == OPTION_TYPE_NOT_AGREE
+        )
+    }
+
+    private fun highlight(label: TextView, plainTypeface: Typeface?, anim: AnimationDrawable?, chosen: Boolean) {
+        if (chosen) {
+            label.setTypeface(boldTypeFace)
+            anim?.start()
+        } else {
+            label.setTypeface(plainTypeface)
+            // stop() keeps the current frame, so the first one is selected explicitly.
+            anim?.stop()
+            anim?.selectDrawable(0)
         }
     }
 
@@ -192,11 +278,18 @@
         // Each fragment creates its own view model, and its LiveData are observed with the
         // fragment as owner, so the callbacks stop once the fragment is destroyed.
         userVM = UserVM(_mActivity)
-        userVM?.msgTip?.observe(this, Observer<String?> { s -> ToastUtil.showToast(s ?: "") })
+        // A message also releases a pending answer, so the user can try again after a failure.
+        userVM?.msgTip?.observe(this, Observer<String?> { s ->
+            ToastUtil.showToast(s ?: "")
+            releaseAnswer()
+        })
         // Only a true value moves the survey on; this path posts false, unlike the close button
         // and termination, which post true.
         userVM?.submitSuccessLiveData?.observe(this, Observer<Boolean?> { aBoolean ->
-            if (aBoolean == true) {
+            if (aBoolean != true) {
+                releaseAnswer()
+            } else {
+                finishPage()
                 BusManager.getBus()
                     .post(
                         SlideOrCloseSatisfactionSurveyFragmentEvent(
@@ -210,6 +303,7 @@
         // position plus one.
         userVM?.terminateSuccessLiveData?.observe(this, Observer<Boolean?> { aBoolean ->
             if (aBoolean == true) {
+                finishPage()
                 BusManager.getBus()
                     .post(
                         SlideOrCloseSatisfactionSurveyFragmentEvent(
